The guide can only be paged by swiping. A tap does nothing on any page except the last, where it opens the main screen, and the dots only show progress. Someone who does not think to swipe, or finds it hard, has no other way forward.

Tapping an earlier page should turn to the next one, and tapping a dot should open the page it stands for. The system back button should return to the previous page, and should leave the guide only from the first page. A tap on the last page must still open the main screen.

The guide is a ViewPager with one full-screen ImageView per page. In instantiateItem the click listener is attached only when position equals imageList.size - 1, so with three images only position 2 responds to a tap, and it calls MainActivity.start. A tap on position 0 or 1 reaches an image with no listener and nothing happens. The dots are no help either: dotChange sets their drawables, and the class comment itself says that only the last page reacts to a tap.

This matters because the page that does react looks like all the others. A person who taps the first image and sees nothing may take the screen for a static picture. What is missing is a second way to move through the pages beside the swipe. That means three inputs: a tap on the page to go forward, a tap on a dot to go to a chosen page, and the back button to go one step back.

For the page tap, I attach the listener to every image and move the last-page test inside it. The test stays as it is, so the page that opens the main screen is the same one as before. The other pages ask for position + 1. I use the position captured for that image rather than the pager's currentItem plus one, because the image already knows which page it is. If two taps both land on page 0, both ask for page 1, and the second has no further effect. With currentItem plus one, the second tap would skip a page.

For three images the values are easy to follow. Under the present lines, a tap on position 0 does nothing, because 0 is not equal to 2. Under the new lines it calls showPage(1). A tap on position 1 calls showPage(2), and a tap on position 2 still calls MainActivity.start. With two images the last index is 1, so position 0 leads to page 1 and position 1 opens the main screen. The else branch therefore never asks for a page past the end of imageList.

The dots need a link between a view and a page index. The present dotChange holds that link only implicitly, spread over three branches with nine setImageResource calls. If I added click listeners beside it, the same order would be written down twice. So I put image1, image2 and image3 in one ordered list, returned by dotViews, and use it both to attach the listeners and to draw the selected state. For position 1 the loop gives the second dot ic_dot_selected and the other two ic_dot_normal, which is exactly what the present branch for 1 does.

One detail of dotChange does differ. Today a position outside 0 to 2 leaves the dots alone, while the loop would reset all of them to normal. The positions passed in are the initial 0 and the ones the pager reports, which stay below imageList.size, so such a value does not occur. I prefer not to keep a guard for it. In the two-page guide the third dot is hidden, so it receives no taps, and its listener needs no special case.

For the back button I override onBackPressed. At present it probably closes the guide from whichever page is open, which is harsh once taps make it easy to go a page too far. The new version reads currentItem: from page 2 it shows page 1, and from page 0 it hands over to super.onBackPressed, so the guide can still be left that way. ViewPager updates currentItem as soon as a new page is requested, not when the animation ends, so two quick presses on page 2 end on page 0.

All three inputs go through showPage, which calls setCurrentItem with smooth scrolling. The page change then looks like a swipe, and the existing link from page changes to dotChange keeps the dots right. I do not call dotChange from the click handlers, because that would give the dots a second source of truth.

A clickable dot also consumes touches that start on it. If the dots lie over the pager, a swipe that begins exactly on a dot probably no longer moves the page, which I accept for such a small area. The size of the dots in the layout still has to be checked, since a very small image is hard to hit. The welcome screen opens the guide with GuildActivity.start(this), and that call is not affected.

A test should pin down the page taps for both the three-image and the two-image list, including that only the last page opens the main screen. It should also tap each visible dot and check both the current page and the selected drawable. Finally, it should press back on the last page and on the first, and confirm that only the press on the first page leaves the guide.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of full-screen guide images with a row of dot indicators, then moves on
  * to the main screen. initIntentData lets the images draw under the status bar. initXmlModel
  * settles the image list, sets a PagerAdapter that builds one ImageView per page, and links page
- * changes to dotChange. Only the last page reacts to a tap, and that tap calls MainActivity.start.
+ * changes to dotChange. A tap on the last page calls MainActivity.start, and a tap on any other
+ * page turns to the next one. Tapping a dot opens its page, and back returns to the previous page.
  * The adapter's page count, image lookup and last-page test all read imageList, so the list must
  * be final before the adapter is set.
  */
@@ -70,10 +71,12 @@
                 val imageView = ImageView(this@GuildActivity)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageResource(imageList[position])
-                // With three images, the click listener goes only on position 2.
-                if (position == imageList.size - 1) {
-                    imageView.setOnClickListener {
+                // With three images, only a tap on position 2 leaves the guide.
+                imageView.setOnClickListener {
+                    if (position == imageList.size - 1) {
                         MainActivity.start(this@GuildActivity)
+                    } else {
+                        showPage(position + 1)
                     }
                 }
                 container?.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -105,30 +108,37 @@
             }
 
         })
+        // In the two-page guide the third dot is hidden, so its listener is never called.
+        dotViews().forEachIndexed { index, dot ->
+            dot?.setOnClickListener { showPage(index) }
+        }
         // The listener fires only on later page changes, so the first dot is marked here for the
         // initial page.
         dotChange(0)
     }
 
     private fun dotChange(position: Int) {
-        // Positions outside 0 to 2 leave the dots unchanged. With two images, only cases 0 and 1
-        // are ever reached.
-        when(position) {
-            0 -> {
-                binding?.image1?.setImageResource(R.drawable.ic_dot_selected)
-                binding?.image2?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image3?.setImageResource(R.drawable.ic_dot_normal)
-            }
-            1 -> {
-                binding?.image1?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image2?.setImageResource(R.drawable.ic_dot_selected)
-                binding?.image3?.setImageResource(R.drawable.ic_dot_normal)
-            }
-            2 -> {
-                binding?.image1?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image2?.setImageResource(R.drawable.ic_dot_normal)
-                binding?.image3?.setImageResource(R.drawable.ic_dot_selected)
-            }
+        // Marks the dot at position and resets the others. With two images, only positions 0 and 1
+        // are ever passed.
+        dotViews().forEachIndexed { index, dot ->
+            dot?.setImageResource(if (index == position) R.drawable.ic_dot_selected else R.drawable.ic_dot_normal)
+        }
+    }
+
+    // The dots in page order, so that a dot's index is also the index of its page.
+    private fun dotViews(): List<ImageView?> = listOf(binding?.image1, binding?.image2, binding?.image3)
+
+    private fun showPage(position: Int) {
+        binding?.viewpager?.setCurrentItem(position, true)
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the pages first. Only the first page leaves the guide.
+        val current = binding?.viewpager?.currentItem ?: 0
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
